For provisioning and vMotion, the host's VMkernel services data only says whether the default stack may still carry the traffic. When the answer is no, nothing says which VMkernel adapters on the dedicated stack are the cause, so a user cannot be told what to look at. Make those adapters' keys available for both kinds of traffic, leaving the existing yes/no answers unchanged.

isTrafficEnabled already finds everything I need and then throws it away. When the host supports multiple stacks, it walks netStackInstanceRuntimeInfos, stops at the first entry whose key equals the requested system stack, and reduces that entry's vmknicKeys to a boolean with ArrayUtils.isEmpty. A caller that gets false knows a dedicated stack has claimed the traffic, but not through which adapters. The array holding the answer is a transient field, so a consumer of the serialized object probably never receives it and cannot repeat the lookup itself.

I want the lookup to return the keys and the boolean to be derived from them. A second loop beside the first would be quicker to write, but then the capability check and the first-match rule would live in two places and could drift apart, leaving a false answer with no adapters to explain it. So the loop moves into a private findStackVmknicKeys, isTrafficEnabled becomes a test for zero length, and two public getters expose the keys for provisioning and vMotion. Making the raw runtime array non-transient is the other option, but that would send every stack's runtime data and leave the matching to each consumer.

Take a host with stack support and a vmotion entry whose vmknicKeys is ["vmk1"]. Today isTrafficEnabled gives false and the key is lost; afterwards it still gives false, and getVmotionStackVmknicKeys gives ["vmk1"]. If that entry's vmknicKeys is null, the present code gives true because isEmpty accepts null. With nullToEmpty the keys become an empty array, its length is 0, and the answer is still true.

The cases that fall through today, namely no capability, no runtime info and no matching stack, now end in an empty array, which again yields true. The new getters therefore never return null, and an empty result means that no adapter is known to hold the traffic, not that the dedicated stack exists and is idle. I say that in the getter comment, since it is easy to misread. An unset hostVnicFeatures still throws NullPointerException, and the new getters share that precondition, so the warning comment moves along with the check. The opening comment counts two kinds of answer and has to count three.

Callers of the boolean getters need no change. What they may notice is that the object has two more readable properties, which probably show up in its JSON form as well; that is an addition, though a strict consumer is worth checking for. A test should pin the boolean and the keys together for a populated, an empty and a null vmknicKeys, for a host without stack support whose runtime info does list an adapter, and for two entries with the same key, where only the first one counts.

@@ -1,7 +1,8 @@
 /*
- * Works out which VMkernel traffic services one host can offer. The getters derive two kinds of
+ * Works out which VMkernel traffic services one host can offer. The getters derive three kinds of
  * answer: whether a dedicated system network stack leaves provisioning or vMotion traffic free on
- * the default stack, and whether the virtual NIC manager lists a given NIC type. Both raw fields
+ * the default stack, which VMkernel adapters on the dedicated stack take that traffic, and
+ * whether the virtual NIC manager lists a given NIC type. Both raw fields
  * are transient, which keeps them out of Java serialization, while the nested capability flags are
  * an ordinary field.
  */
@@ -40,6 +41,21 @@
       return isTrafficEnabled(NetStackInstance.SystemStackKey.vmotion);
    }
 
+   /**
+    * Keys of the VMkernel adapters that keep provisioning traffic off the default stack. Never
+    * null; empty also when the host has no such stack or does not support multiple stacks.
+    */
+   public String[] getProvisioningStackVmknicKeys() {
+      return findStackVmknicKeys(NetStackInstance.SystemStackKey.vSphereProvisioning);
+   }
+
+   /**
+    * Same as {@link #getProvisioningStackVmknicKeys()}, for vMotion traffic.
+    */
+   public String[] getVmotionStackVmknicKeys() {
+      return findStackVmknicKeys(NetStackInstance.SystemStackKey.vmotion);
+   }
+
    public boolean getIsVsphereBackupNfcTrafficSupported() {
       return isTrafficSupported(VirtualNicManager.NicType.vSphereBackupNFC);
    }
@@ -59,6 +75,14 @@
     * null entries and keys are skipped.
     */
    private boolean isTrafficEnabled(NetStackInstance.SystemStackKey systemStackKey) {
+      return findStackVmknicKeys(systemStackKey).length == 0;
+   }
+
+   /**
+    * Returns the VMkernel adapter keys from the first runtime entry for the named stack, or an
+    * empty array when there are none.
+    */
+   private String[] findStackVmknicKeys(NetStackInstance.SystemStackKey systemStackKey) {
       // hostVnicFeatures must be set before this runs, or the capability check throws
       // NullPointerException.
       if (hostVnicFeatures.isTcpIpStackSupported == true && !ArrayUtils.isEmpty(netStackInstanceRuntimeInfos)) {
@@ -66,11 +90,11 @@
             if (nsiRuntimeInfo != null
                   && nsiRuntimeInfo.getNetStackInstanceKey() != null
                   && nsiRuntimeInfo.getNetStackInstanceKey().equals(systemStackKey.name()))
-               return ArrayUtils.isEmpty(nsiRuntimeInfo.vmknicKeys);
+               return ArrayUtils.nullToEmpty(nsiRuntimeInfo.vmknicKeys);
          }
       }
-      // No capability, no runtime info, or no matching stack all fall through to enabled.
-      return true;
+      // No capability, no runtime info, or no matching stack all fall through to no adapters.
+      return ArrayUtils.EMPTY_STRING_ARRAY;
    }
 
    /**
